A small-screen video view and its full-screen view should share one media controller, but today that only works in one direction. If the full-screen view asks first, the small-screen view later gets a second controller, and the two stay separate from then on. Whichever view of a pair asks first, the other should be handed the same live controller. Recycling the small-screen view should retire the shared controller for both views, so neither is given it again. Recycling the full-screen view should leave the small-screen view's controller in place.

The factory remembers a controller per view, and `getMediaController` first tries the entry of the view that asks. If that gives nothing live, it walks the remembered views, asks `VideoViewHelper.getFullScreenView` for each one's full-screen view, and takes over the controller if that is the view asking. So the sharing rule is there, but it is written from one side only: it answers "am I the full-screen view of somebody already known?" and never "does my own full-screen view already have a controller?".

The gap shows when the order is reversed. Take a small-screen view S whose full-screen view is F, with nothing remembered yet. F asks first: it has no entry, the walk finds no S, and F gets a new controller C1. Then S asks: it has no entry, and the walk reaches F, whose full-screen view is presumably not S, so S gets a second controller C2. From then on each view finds its own entry first, so S keeps answering C2 and F keeps answering C1. With the new lookup, S asks for its full-screen view, finds F with live C1, and gets C1. When S asks first, F still receives S's controller through the walk, as it does now.

The weak values give a second way into the same state. If S's own controller has been collected while F holds a live one of its own, S now reads its cleared reference as a miss and ends up with a fresh controller beside F's. The new step covers this too, because it runs whenever the earlier lookups come back empty, whatever the reason, and F's controller then replaces the stale entry for S.

I put the new step after the walk, not before it. Any request that finds a controller today then finds the same one by the same route, and only requests that would have ended in a brand-new controller can come out differently. Asking `VideoViewHelper` up front would save a walk for small-screen views, but it would change precedence if some view ever counted as both a full-screen view and the owner of one. I would rather not rest on that never happening.

When S takes over F's controller I record it under S as well, in `adoptFullScreenController`. Returning it without an entry would work for that one call, but S's claim would then hang on F's entry: once F is recycled, S would be given a new controller in the middle of playback. With an entry of its own, S keeps C1 after F is gone, and if F asks again the walk finds S and hands C1 back. The value is still a `WeakReference`, so the extra entry keeps no controller alive for longer.

Another way would be to key everything on the small-screen view and translate a full-screen view to its owner first. That looks tidier, but when F asks before S is known there is no owner to translate to, so F would need an entry of its own anyway and the entry would have to move later. A dedicated pair object has the same trouble and would also go stale if the pairing changes. Asking the helper at lookup time keeps it as the only authority on which views belong together.

Recycling has to follow, because two entries can now hold one controller. At present `recycleMediaController` removes just the entry of the view it is given. If I left it so, recycling S after it had adopted C1 would achieve little: the next request from S would find C1 through F and bring the recycled controller straight back. So recycling S also drops F's entry, but only when that entry holds the very same controller. If the two views already had separate controllers before they were paired, F keeps its own.

The reverse is deliberately not symmetric. Recycling F probably means leaving full screen while the small view plays on, so S's entry stays. The code gets this without a special case, provided the helper returns null for a view that has no full-screen counterpart; the existing null check suggests it does, but it is worth checking. It is also worth checking that the helper only looks things up, since it will now be asked about views that are not remembered yet. If the pairing is already dissolved when S is recycled, F's entry stays, and S cannot reach it either, so nothing comes back by mistake.

The entry-then-reference check is now needed in several places, so it moves into `liveController`, which returns null both for a missing entry and for a cleared reference. In the walk this keeps the present behaviour: a matching small-screen view without a live controller does not stop the search. The comments that describe sharing as one-directional, speak of two lookups, or say that recycling drops a single entry need to be brought in line.

A test should pin down both orders, F then S and S then F, and expect the same instance from each. It should then recycle S and expect neither view to get the old instance, and separately recycle F and expect S to keep its controller and F to get it back on asking. One more case should give the views separate controllers before pairing them and check that recycling S leaves F's alone. The test needs to hold strong references to the controllers throughout, or collection could make it flaky. Callers that obtain the factory through `MediaControllerFactoryImpl.getInstance()`, as the web player does, need no change.

@@ -2,8 +2,9 @@
  * Supplies VideoView with MediaControllerView instances, remembering the controller made for each
  * view. getInstance triggers the holder's static initialiser, which creates the single instance
  * and registers it through VideoView.setMediaControllerFactory, so registration happens on the
- * first getInstance call. A full-screen view found through VideoViewHelper gets the controller
- * already made for its small-screen view instead of a new one.
+ * first getInstance call. A small-screen view and the full-screen view that VideoViewHelper pairs
+ * with it share one controller: the view that asks second gets the controller already made for
+ * the other instead of a new one.
  */
 package com.alrivik.feature.video.player;
 
@@ -20,7 +21,8 @@
 public class MediaControllerFactoryImpl implements MediaController.MediaControllerFactory {
     /**
      * Keys are weak through WeakHashMap and values through WeakReference, so an entry can hold a
-     * cleared reference after its controller is collected; lookups treat that as a miss.
+     * cleared reference after its controller is collected; lookups treat that as a miss. Both
+     * views of a pair can have an entry for the same controller.
      */
     private final WeakHashMap<VideoView, WeakReference<MediaController>> controllers = new WeakHashMap<>();
 
@@ -44,13 +46,7 @@
 
     @Override
     public MediaController getMediaController(VideoView videoView) {
-        MediaController controller = null;
-        if (this.controllers.containsKey(videoView)) {
-            Reference<MediaController> reference = this.controllers.get(videoView);
-            if (reference != null) {
-                controller = reference.get();
-            }
-        }
+        MediaController controller = liveController(videoView);
         // Runs when there was no entry or its reference was cleared; a matching small-screen view
         // whose reference exists but is cleared does not stop the scan.
         if (controller == null) {
@@ -63,22 +59,20 @@
                 VideoView smallScreenView = iterator.next();
                 VideoView fullScreenView = VideoViewHelper.getFullScreenView(smallScreenView);
                 if (fullScreenView != null && fullScreenView == videoView) {
-                    Reference<MediaController> reference2 = this.controllers.get(smallScreenView);
-                    if (reference2 != null) {
-                        controller = reference2.get();
-                        if (controller != null) {
-                            break;
-                        }
-                    } else {
-                        continue;
+                    controller = liveController(smallScreenView);
+                    if (controller != null) {
+                        break;
                     }
                 }
             }
         }
+        if (controller == null) {
+            controller = adoptFullScreenController(videoView);
+        }
         if (controller != null) {
             return controller;
         }
-        // Reached only when neither lookup found a live controller, and the new one replaces any
+        // Reached only when no lookup found a live controller, and the new one replaces any
         // stale entry for this view. Nothing is stored for a full-screen view served by the scan,
         // so each such call scans again.
         MediaController controller2 = new MediaControllerView(videoView.getContext());
@@ -88,7 +82,43 @@
 
     @Override
     public void recycleMediaController(VideoView videoView) {
-        // Drops only the map entry; the controller object itself is not touched.
+        // Drops only map entries; the controller object itself is not touched. Recycling a
+        // small-screen view also drops its full-screen view's entry for the same controller, or
+        // the next lookup would hand the recycled controller back. Recycling a full-screen view
+        // leaves the entry of its small-screen view alone.
+        MediaController recycled = liveController(videoView);
         this.controllers.remove(videoView);
+        if (recycled == null) {
+            return;
+        }
+        VideoView fullScreenView = VideoViewHelper.getFullScreenView(videoView);
+        if (fullScreenView != null && liveController(fullScreenView) == recycled) {
+            this.controllers.remove(fullScreenView);
+        }
+    }
+
+    /**
+     * Returns the controller remembered for the view, or null when there is no entry or its
+     * reference was cleared.
+     */
+    private MediaController liveController(VideoView videoView) {
+        Reference<MediaController> reference = this.controllers.get(videoView);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Returns the live controller of the view's full-screen view, or null when there is none. The
+     * controller is stored for the small-screen view too, so it outlasts the full-screen entry.
+     */
+    private MediaController adoptFullScreenController(VideoView smallScreenView) {
+        VideoView fullScreenView = VideoViewHelper.getFullScreenView(smallScreenView);
+        if (fullScreenView == null) {
+            return null;
+        }
+        MediaController controller = liveController(fullScreenView);
+        if (controller != null) {
+            this.controllers.put(smallScreenView, new WeakReference<>(controller));
+        }
+        return controller;
     }
 }
